The start and stop code in GatewayServer is harder to follow than the little it does. Building the native library paths is tangled into the static block, and the /lib/ part is written out twice. The private method that launches the native gateway also checks the default FileSystem and can end the process, which its name does not suggest. Fixed log messages and the log flush carry needless steps. Please simplify this so each startup step reads on its own. Load order, paths, messages, exit codes and callers must stay exactly as they are.

The static block does two jobs at once. It works out where the install directory is, from an environment variable or a fixed default, and it loads two libraries from there. The two are interleaved: gatewayNativeLibPath is declared as null, the directory is resolved, the gateway path is assigned, and only then do the loads happen. One path goes through that variable while the other is concatenated inside the System.load call, so the same /lib/ rule is written in two different shapes.

What matters in that block is the load order, which the comment above it insists on. I want the two loads to sit next to each other in the same form, with nothing else competing for attention. The directory lookup is a separate question with a single answer, so it fits a small private static method, nativeLibDir, that returns the library directory with its trailing slash. The block then asks for it once and appends each file name.

With the environment variable set to /srv/gw, the present lines build /srv/gw/lib/libGatewayNative.so in the variable and pass it to the second load. Under the new lines nativeLibDir returns /srv/gw/lib/, and appending libGatewayNative.so gives the identical string. With the variable unset, both forms fall back to the same default directory. If it is set but empty, the null test does not catch it in either form, and both end up with /lib/libGatewayNative.so.

Calling a static method from a static initializer deserves a moment of care, because it runs before the class is fully initialised. nativeLibDir touches only the environment and string literals, never LOG, which is still unassigned at that point. The call stays inside the try, so anything the lookup throws still lands in the catch of Throwable, prints the same line on stderr and exits with 1.

I considered moving the System.load call itself into a helper that takes a file name. It would work, but each call would then resolve the directory again, or need it passed in, for no real gain. Leaving both System.load calls in the block also keeps it obvious that this class is the one loading the libraries, which matters because the JVM ties a native library to the class loader of the calling class.

The stderr text in the catch names libGatewayNative.so whichever of the two loads fails. That is a little misleading when the first one is at fault, but changing it would alter output, and this work is meant to leave every message alone. I leave that line as it stands.

The larger awkwardness is startGatewayJNI. It opens the default FileSystem as a check, closes it, exits with 1 on an IOException, and only after that logs and enters the native code. Someone reading run sees a single call and has no hint that a precondition can end the process there. Splitting the check into checkDefaultFileSystem and calling both from run puts the sequence where a reader looks for it first.

Inside the check, the fs local exists only so that it can be closed on the next line. Chaining close onto FileSystem.get says the same thing in one statement, and an IOException from either call still reaches the same catch. A try-with-resources form would also be possible, but its body would be empty, which looks like a mistake and would need a comment to defend it.

The return after System.exit(1) is dead weight. System.exit never returns normally: either the JVM goes down or, under a security manager that refuses, a SecurityException is thrown. In both cases control does not reach the following statement, so dropping the return cannot let run continue to the native launch. I also considered having the check return a boolean for run to test, but that would add a branch for a case that cannot occur.

Take a default FileSystem that cannot be obtained because FileSystem.get throws an IOException with the message "no such host". Today startGatewayJNI logs "Exception java.io.IOException: no such host" and exits with 1 before the native call. Afterwards checkDefaultFileSystem logs the same text and exits with 1, and startGatewayJNI is never entered. A RuntimeException from the same call is caught in neither form and leaves run just as it does now.

The isInfoEnabled guards in stop and before the native launch protect nothing. Both messages are plain literals, so there is no string building to avoid, and LOG.info applies the level test itself. With info enabled, stop logs "Shutdown: Stopping Gateway" once under either form; with info disabled, neither form logs anything. The System.exit(-1) that follows is untouched. Dropping the guards leaves each method with only the statements that do something.

flushLogBuffer holds a raw Enumeration and a one-use local named f. An Enumeration with a wildcard type says honestly that the elements are of unknown type, and the cast can go straight into the flush call. I keep the while loop instead of copying the appenders into a list for a for-each, because a copy would be taken before the first flush, while the present loop fetches each appender as it goes. The RuntimeException handling around it stays where it is.

Nothing here should reach callers. Gateway calls start, stop, setShutdownInProg, flushLogBuffer and join, and GatewayServerHolder constructs the instance with a gateway and a thread count; none of those signatures move. The two new methods are private. The arguments handed to GatewayNative.startGatewayJNI keep their order, and I leave that call alone, since the native side presumably depends on position and a slip between two numeric settings could well compile cleanly.

A unit test of this class is awkward, because merely initialising it loads native libraries and a failure ends the JVM. If someone does set up a harness, the things to pin down are the two load paths with the environment variable set and unset, their order, and an exit status of 1 with no native launch when the FileSystem check throws. For the flush, one appender that implements LogFlusher beside one that does not is enough: the first is flushed and the second is skipped.

@@ -37,20 +37,27 @@
     // Must load in this order to resolve dependencies
     static {
         try {
-            String gatewayNativeLibPath = null;
-            String maprHome = System.getenv("MAPR_HOME");
-            if (maprHome == null) {
-              maprHome = "/opt/mapr";
-            }
-            gatewayNativeLibPath = maprHome + "/lib/libGatewayNative.so";
-
-            System.load(maprHome + "/lib/libMapRClient.so.1");
-            System.load(gatewayNativeLibPath);
+            String libDir = nativeLibDir();
+            System.load(libDir + "libMapRClient.so.1");
+            System.load(libDir + "libGatewayNative.so");
         } catch (Throwable throwable) {
             System.err.println("Unable to load libGatewayNative.so : " + throwable.getMessage());
             System.exit(1);
         }
         LOG = LogFactory.getLog(GatewayServer.class);
+    }
+
+    /**
+     * Returns the directory of the native libraries, with a trailing slash. It lies under the
+     * install directory named by the environment, or under the default one if none is set. Runs
+     * during class initialization, before LOG is assigned, so it must not log.
+     */
+    private static String nativeLibDir() {
+        String installDir = System.getenv("MAPR_HOME");
+        if (installDir == null) {
+            installDir = "/opt/mapr";
+        }
+        return installDir + "/lib/";
     }
 
     public GatewayConfiguration getConf() {
@@ -70,8 +77,7 @@
      * Ends the JVM with -1; registered shutdown hooks, including the log flush, still run.
      */
     void stop() {
-        if (LOG.isInfoEnabled())
-            LOG.info("Shutdown: Stopping Gateway");
+        LOG.info("Shutdown: Stopping Gateway");
         System.exit(-1);
     }
 
@@ -93,12 +99,11 @@
      */
     public static void flushLogBuffer() {
         try {
-            Enumeration allAppenders = Logger.getRootLogger().getAllAppenders();
+            Enumeration<?> allAppenders = Logger.getRootLogger().getAllAppenders();
             while (allAppenders.hasMoreElements()) {
-                Object nextElement = allAppenders.nextElement();
-                if (nextElement instanceof LogFlusher) {
-                    LogFlusher f = (LogFlusher) nextElement;
-                    f.flush();
+                Object appender = allAppenders.nextElement();
+                if (appender instanceof LogFlusher) {
+                    ((LogFlusher) appender).flush();
                 }
             }
         } catch (RuntimeException e) {
@@ -112,6 +117,7 @@
 
     @Override
     public void run() {
+        checkDefaultFileSystem();
         startGatewayJNI();
     }
 
@@ -122,21 +128,24 @@
         conf = GatewayConfigurationHolder.getInstance();
     }
 
+    /**
+     * Opens the default FileSystem only to see that it can be obtained, and closes it at once. If
+     * that fails, the process exits with a failure status and the native gateway never starts.
+     */
+    private void checkDefaultFileSystem() {
+        try {
+            FileSystem.get(new Configuration()).close();
+        } catch (IOException e) {
+            LOG.error("Exception " + e);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Hands the configured values to the native gateway. run checks the default FileSystem first.
+     */
     private void startGatewayJNI() {
-        try {
-            // If the default FileSystem cannot be obtained, the native gateway never starts. The
-            // process then exits with a failure status.
-            FileSystem fs = FileSystem.get(new Configuration());
-            // The instance serves only as a check and is closed before the native call.
-            fs.close();
-        } catch (IOException e){
-               LOG.error("Exception " + e);
-            System.exit(1);
-            return;
-        }
-
-        if (LOG.isInfoEnabled())
-            LOG.info("Starting Gateway JNI ");
+        LOG.info("Starting Gateway JNI ");
         // The numeric settings passed here come from fields set once when the configuration was
         // built, so later setProperty calls do not change them.
         GatewayNative.startGatewayJNI(conf.getNumReceiveThreads(), conf.getPutMemMb(), conf.getGatewayPort(),
